Several cart and address tests claim more in their comments than they check, and one does not test what it says. The ownership test says member 5000301 cannot update 2001's address 5000101, but the address it passes carries no id, so the refusal may have nothing to do with ownership. The default test says only one default remains, yet it only checks that one flag was cleared. Editing an address and the fallback of the cart quantity are never checked in storage. The tests should prove these claims against the stored data.

The clearest flaw is in addressBelongsToItsMember. Its comment says member 5000301 can't open, delete or update 2001's address 5000101. The open and delete calls name 5000101. The update call passes newAddress(true), which sets only linkman, districtid and isdefaultaddr. Nothing in that object points at 5000101. If updateAddress answers code 1 because the id is missing, the test passes and the ownership check is never reached.

A second overload, newAddress(long id, boolean isDefault), builds the same minimal address and also puts the id. The form opens an existing address with "open ocolsm_addressadd id=5000101", so the update helper probably reads the key "id". After the refused update and delete, the test reads 5000101 back and checks three things. The contact is still 张三, the address is not default, and 1400001 is still the default. Member 5000301 must also still own no address at all. Without these checks a "code 1" that arrived after a half-applied write would still pass.

The flags I expect come from seeAddresses. There 1400001 carries the default tag and 5000101 has none. This assumes every test starts from the sample data. The other address tests already assume that, because deleteAndMakeDefaultKeepOneDefault deletes 1400001 while seeAddresses needs it.

Several checks need to count a member's addresses, and the file has nothing for that. I add a small private helper, addressCount(memberId, defaultsOnly). It runs QueryServiceHelper.query on ocdbd_memberaddress with a memberid filter, selects isdefault, and counts the rows, or only the rows whose getBoolean("isdefault") is true. I filter on the Java side instead of putting isdefault into the QFilter. The file only ever reads that field through getBoolean, and I don't want the test to depend on how the flag is stored. The file already uses QueryServiceHelper, so this adds no import. The result is a long, and assertEquals with an int literal resolves to the long overload.

In deleteAndMakeDefaultKeepOneDefault the comment says adding another default leaves only one default. The test checks only that 5000101's flag is now false. If addAddress cleared every flag and did not set the new one, the member would have no default, and the test would still pass. I check that the member has exactly one default and that the new 李四 address is the one that holds it. I find it by contact and memberid, the same lookup pickAddress uses.

In the same test, the setdefault step checks that 1400001 lost its flag but not that 5000101 gained it in storage. I add that check. The comment on the delete step is also wrong now. By then 1400001 is no longer the default, because setdefault just moved the tag. I reword it to "the former default". The reopened list should show 5000101 alone and still tagged, so I check for the tag on row 0 and for the absence of row 1. The tag has the same form as in seeAddresses, "isdefault=默认".

addAndEditAddress edits the saved address through "click edit row=0", changes the contact to 王五 and saves. The only check is that row 0 shows 王五. If the edit saved a new address, the new one could well be row 0 and the old 李四 row would follow, so the test would still pass. The later comment "The one address saved from the form plus these 19 makes 20" rests on the edit being an update. Now I check that there is no row 1 and that the member has exactly one stored address, whose contact is 王五.

The limit part checks only the messages. I check that the count is 20 after the 19 helper inserts and that it is still 20 after both refusals. The second refusal clicks editaddress on an empty form. If the limit check ran after a partial save, a row could slip in, and the message check alone would not notice.

changeQuantity says zero and empty input both fall back to 1, "and the amount follows". It checks the row text but, unlike the earlier step, not the stored quantity. I check line(5000001).getInt("qty") after the zero, after the explicit 2 and after the empty input. The stored value should be 1, then 2, then 1. The earlier step already shows that a quantity change reaches storage at once, so the fallback has to as well.

I also check the total after each fallback. Row 1 stays selected with 3 units at 207.00, and row 0 drops to 1 unit at 12.50. That gives ¥219.50, and the page must show "value totalamount = ¥219.50". I keep the existing contains check on the row text and add the total beside it through has on the same output list.

Take two example runs. With the present lines, suppose updateAddress rejects an address without an id. The ownership test then passes even if the helper would let 5000301 overwrite 5000101. With the new lines the call names 5000101. The test passes only if the helper refuses and 5000101 still reads 张三 and not default. In the default test, suppose addAddress(2001, newAddress(true)) cleared all flags. Today the test passes. With the new lines addressCount(2001, true) returns 0 against the expected 1, so the test fails.

No existing assertion is dropped or loosened. The has checks on the edited list and on the list after the delete become conjunctions with a negative check, and the other new checks sit next to the existing ones. The visible texts and the order of the steps are unchanged, and the comments that stay true are kept or only extended.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Counts a member's stored addresses, or only the default ones, so that the tests can tell an
+     * update from an insert and check that exactly one default remains.
+     */
+    private static long addressCount(long memberId, boolean defaultsOnly) {
+        return QueryServiceHelper.query("ocdbd_memberaddress", "isdefault", new QFilter("memberid", "=", memberId).toArray()).stream()
+                .filter(a -> !defaultsOnly || a.getBoolean("isdefault")).count();
+    }
+
+    /**
      * Builds a minimal address with contact, district and the default flag, used with
      * AddressHelper.addAddress and updateAddress.
      */
@@ -51,6 +60,16 @@
         a.put("linkman", "李四");
         a.put("districtid", 330106L);
         a.put("isdefaultaddr", isDefault);
+        return a;
+    }
+
+    /**
+     * Builds the same minimal address aimed at an existing address id, so that updateAddress is
+     * asked to change that very address.
+     */
+    private static ExtDynamicObject newAddress(long id, boolean isDefault) {
+        ExtDynamicObject a = newAddress(isDefault);
+        a.put("id", id);
         return a;
     }
 
@@ -74,10 +93,18 @@
         assertTrue(has(r.exec("change qty 3 row=1"), "value totalamount = ¥232.00", "name buy = 去结算（5）"));
         // The quantity change is stored on the line straight away.
         assertEquals(3, line(5000002).getInt("qty"));
-        // Zero and empty input both fall back to 1, and the amount follows.
-        assertTrue(r.exec("change qty 0 row=0").toString().contains("item/1300001.png qty=1 price=12.50 signprice=¥12.50 amount=12.50"));
+        // Zero and empty input both fall back to 1, and the amount follows. The stored line and the
+        // total follow too: 12.50 for row 0 plus 207.00 for row 1 gives 219.50.
+        List<String> out = r.exec("change qty 0 row=0");
+        assertTrue(out.toString().contains("item/1300001.png qty=1 price=12.50 signprice=¥12.50 amount=12.50"));
+        assertTrue(has(out, "value totalamount = ¥219.50"));
+        assertEquals(1, line(5000001).getInt("qty"), "zero is stored as 1");
         r.exec("change qty 2 row=0");
-        assertTrue(r.exec("change qty \"\" row=0").toString().contains("item/1300001.png qty=1 price=12.50 signprice=¥12.50 amount=12.50"));
+        assertEquals(2, line(5000001).getInt("qty"));
+        out = r.exec("change qty \"\" row=0");
+        assertTrue(out.toString().contains("item/1300001.png qty=1 price=12.50 signprice=¥12.50 amount=12.50"));
+        assertTrue(has(out, "value totalamount = ¥219.50"));
+        assertEquals(1, line(5000001).getInt("qty"), "empty input is stored as 1");
     }
 
     @Test
@@ -140,16 +167,23 @@
         assertTrue(has(r.exec("click editaddress"), "open ocolsm_addresslist", "row addresslist[0] linkman=李四 mobile=137****5301 "));
         assertTrue(has(r.exec("click edit row=0"), "name editaddress = 编辑地址", "value address = 良渚街道玉鸟路1号"));
         r.exec("change linkman 王五");
-        assertTrue(has(r.exec("click editaddress"), "row addresslist[0] linkman=王五 "));
+        List<String> edited = r.exec("click editaddress");
+        assertTrue(has(edited, "row addresslist[0] linkman=王五 ") && !has(edited, "row addresslist[1]"));
+        // The edit changes the saved address in place instead of adding a second one.
+        assertEquals(1, addressCount(5000301, false));
+        assertEquals("王五", QueryServiceHelper.queryOne("ocdbd_memberaddress", "contact", new QFilter("memberid", "=", 5000301L).toArray()).getString("contact"));
         // the 21st address is refused, by the list and by the form
         for (int i = 0; i < 19; i++) {
             // The one address saved from the form plus these 19 makes 20.
             AddressHelper.addAddress(5000301, newAddress(false));
         }
+        assertEquals(20, addressCount(5000301, false));
         r.exec(LIST);
         assertTrue(has(r.exec("click add"), "message 已有20条地址据，不能再新加"));
         r.exec("open ocolsm_addressadd");
         assertTrue(has(r.exec("click editaddress"), "message 已有20条地址据，不能再新加"));
+        // Neither refusal stores anything.
+        assertEquals(20, addressCount(5000301, false));
     }
 
     @Test
@@ -159,13 +193,21 @@
         // of the address unchanged.
         assertTrue(has(r.exec("click setdefault row=1"), "open ocolsm_addresslist NewWindow", "row addresslist[1] linkman=张三 mobile=139****1111 isdefault=默认 "));
         assertFalse(address(1400001).getBoolean("isdefault"));
+        assertTrue(address(5000101).getBoolean("isdefault"));
         assertEquals("张三", address(5000101).getString("contact"));
-        // After the default 1400001 is deleted, 5000101 is the only row left.
-        assertTrue(has(r.exec("click delete row=0"), "open ocolsm_addresslist NewWindow", "row addresslist[0] linkman=张三 mobile=139****1111 "));
+        // After the former default 1400001 is deleted, 5000101 is the only row left and keeps the
+        // tag.
+        List<String> out = r.exec("click delete row=0");
+        assertTrue(has(out, "open ocolsm_addresslist NewWindow", "row addresslist[0] linkman=张三 mobile=139****1111 isdefault=默认 ")
+                && !has(out, "row addresslist[1]"));
         assertNull(address(1400001));
-        // Adding another default clears 5000101's flag, so only one default remains.
+        // Adding another default clears 5000101's flag and the new address takes it, so exactly one
+        // default remains.
         AddressHelper.addAddress(2001, newAddress(true));
         assertFalse(address(5000101).getBoolean("isdefault"));
+        assertEquals(1, addressCount(2001, true));
+        assertTrue(QueryServiceHelper.queryOne("ocdbd_memberaddress", "isdefault", new QFilter("contact", "=", "李四").and(new QFilter("memberid", "=", 2001L)).toArray())
+                .getBoolean("isdefault"));
     }
 
     @Test
@@ -174,7 +216,13 @@
         // code 1.
         assertTrue(has(visit(5000301).exec("open ocolsm_addressadd id=5000101"), "message 地址不存在"));
         assertEquals("1", AddressHelper.deleteAddress(5000301, 5000101).getString("code"));
-        assertEquals("1", AddressHelper.updateAddress(5000301, newAddress(true)).getString("code"));
+        assertEquals("1", AddressHelper.updateAddress(5000301, newAddress(5000101, true)).getString("code"));
+        // 5000101 is still there and unchanged, 1400001 stays 2001's default, and 5000301 still
+        // has no address.
+        assertEquals("张三", address(5000101).getString("contact"));
+        assertFalse(address(5000101).getBoolean("isdefault"));
+        assertTrue(address(1400001).getBoolean("isdefault"));
+        assertEquals(0, addressCount(5000301, false));
     }
 
     @Test
